Looking up the gradient color pair for a speed does too much work for something that is probably called for every point of a track. Each getColorByAvgSpeed call searches the gradient segments again, packs the same fixed base colors into ints again and writes three debug messages, although the answer depends only on a panel position that never changes meaning after construction. Make the lookup cheap and constant in cost. Every speed must still give exactly the same two colors, in an array the caller owns. The per-lookup debug messages should go; those written during construction stay.

getColorByAvgSpeed turns a speed into a panel index and then works out from scratch which two base colors surround that index. It walks colorIndexList, adding up step counts until the running total reaches the index, picks two LineColor objects through a nest of size checks, and packs each into an int with Color.argb. Nothing in that work depends on anything but the index.

The inputs to that work are fixed once the panel exists. The base colors and the step counts are set during construction, and the header comment says only the constructor changes the lists. There are 65 possible indices, so there are at most 65 answers, and the present code recomputes one of them on every call. The method is probably called once per point when a track is drawn, so the repeated cost grows with the length of the run.

Logging adds to it. One lookup sends three debug messages: one with the speed in getPanelColorIndexBySpeed, one with the panel index and one with the chosen segment. Each passes a primitive to logDebeg, which probably means boxing, and whatever the logger does with a message happens in the middle of drawing. I drop these three. The messages in generateColorPanel run once and still describe the panel, so they stay.

The direct remedy is to resolve every index once, right after colorPanelListSize gets its real value, and keep the results in two int arrays, one for the start color and one for the end color. A lookup then computes the index, reads two ints and returns them. The place of the call matters: before that assignment the size field still holds its initial 64, one short of the real panel, and the highest index would have no entry.

I could instead keep the walk and only store the packed base colors, which would save the Color.argb calls. The search and the boxed Integer reads from colorIndexList would remain, though, and the branch nest would stay on the path that runs most. Remembering the last index and its pair is another option, but it brings mutable state into a shared instance and helps only when neighboring points fall on the same index. A full table is small, 130 ints in all, and never changes after construction.

Another temptation is to store ready-made pairs and hand the same array out each time. That would remove the last allocation, but a caller that writes into the result would then corrupt the color for every later lookup. Today each call gives back its own array, so I keep allocating a two-element one. It is a small, short-lived object, and the independence of results is worth more than saving it.

Filling the table needs no search per index either. Indices are visited in ascending order, so one segment counter and one running total move forward together. The boundary rule has to match the present one exactly: the walk stops at the first total that is greater than or equal to the index, so the builder moves on only while the index is strictly greater than the total. An off-by-one here would shift a color boundary by one panel step, which is easy to miss by eye.

Take speed 2. It scales to 2 / 4 * 65 = 32.5, which truncates to index 32. The present walk sees totals 4, 14 and 36, stops at 36 with segDuration 2, and returns base colors 2 and 3. In the new builder the counter moves to segment 1 at index 5 and to segment 2 at index 15, and it is still there at index 32, so the table holds base colors 2 and 3 for that index and the lookup returns the same pair.

A speed of 0.25 sits right on a boundary. It scales to 4.0625, so the index is 4. Today the first total, 4, already satisfies the comparison and the pair is base colors 0 and 1. In the builder, 4 is not greater than 4, so the segment does not move and the entry is the same pair. At the top end, a speed of 4 or more gives index 64. The final total is also 64, so both versions settle on the last segment, base colors 3 and 4, and the builder never asks for a step count past the end of the list.

The present method also has a branch for an empty colorIndexList, which returns the first base color twice. The builder keeps that meaning: with no step counts, the running total starts at the panel size, the segment never moves, and the end color is limited to the last base color, which with a single color is the first one again. With five base colors this does not come up, but generateColorPanel has a single-color path and the table should not break it.

The arrays are written only while the constructor runs, so they need no locking as long as the instance is published the way it is now, which I take to be through a static holder. The other thing to bring up to date is the header comment, which says that getColorByAvgSpeed walks the running totals. That work moves to construction, and the description should say so and mention the tables next to the lists.

A test should pin the color pairs across the whole range rather than the mechanism. The useful speeds are those that land on indices 4 and 5, 14 and 15, and 36 and 37, because those are the places where the pair changes, plus zero, a negative speed, exactly 4 and something well above it. One more check should change the returned array and look up the same speed again, expecting the original colors. Together these cover the equality at each boundary, the clamping at both ends and the independence of results.

@@ -3,9 +3,10 @@
  * speed to the pair of base colors around its place on that panel. The constructor fills
  * colorOriginList and calls generateColorPanel, which stores each segment's step count in
  * colorIndexList and sets colorPanelListSize. getPanelColorIndexBySpeed scales a speed against
- * fixMaxSpeed onto that size, and getColorByAvgSpeed walks the running totals of colorIndexList to
- * find the segment. getColorBySpeed ignores speed and returns one fixed color. The single instance
- * comes from getInstance, and only the constructor changes the lists.
+ * fixMaxSpeed onto that size, and getColorByAvgSpeed reads the pair for that index from two tables,
+ * which buildColorPairTable fills once from the running totals of colorIndexList. getColorBySpeed
+ * ignores speed and returns one fixed color. The single instance comes from getInstance, and only
+ * the constructor changes the lists and tables.
  */
 package com.talsaro.sport.run.outer.utils;
 
@@ -28,6 +29,10 @@
 
     /*每两个颜色间插值的个数，能结合颜色速度fixMaxSpeed计算出颜色值*/
     private ArrayList<Integer> colorIndexList = new ArrayList<>();
+
+    /*每个颜色板下标对应的起始颜色和结束颜色，构造时计算一次*/
+    private int[] startColorTable;
+    private int[] endColorTable;
 
     /**
      * Starts at 64 and is replaced by the real panel size at the end of generateColorPanel, which
@@ -177,6 +182,35 @@
         // Five colors give 1 start entry plus 64 interpolated entries, so 65.
         colorPanelListSize = colorPanelList.size();
         YDLog.logDebeg(TAG, "colorPanelListSize:", colorPanelListSize);
+
+        buildColorPairTable();
+    }
+
+    /**
+     * Resolves the pair of base colors for every panel index, so that a lookup needs no search.
+     * Must run after colorPanelListSize has its final value.
+     */
+    private void buildColorPairTable() {
+        startColorTable = new int[colorPanelListSize];
+        endColorTable = new int[colorPanelListSize];
+
+        /*没有插值分段时所有下标都用同一种颜色*/
+        int segment = 0;
+        int segTotal = colorIndexList.isEmpty() ? colorPanelListSize : colorIndexList.get(0);
+
+        // The running totals for five colors are 4, 14, 36 and 64, and segment i runs from base
+        // color i to i + 1. An index equal to a total still belongs to that segment. Example:
+        // index 32 is past 14 but not past 36, so its pair is base colors 2 and 3.
+        for (int i = 0; i < colorPanelListSize; ++i) {
+            while (i > segTotal) {
+                segTotal += colorIndexList.get(++segment);
+            }
+
+            LineColor lc1 = colorOriginList.get(segment);
+            LineColor lc2 = colorOriginList.get(Math.min(segment + 1, colorOriginList.size() - 1));
+            startColorTable[i] = Color.argb((int) lc1.alpha, (int) lc1.red, (int) lc1.green, (int) lc1.blue);
+            endColorTable[i] = Color.argb((int) lc2.alpha, (int) lc2.red, (int) lc2.green, (int) lc2.blue);
+        }
     }
 
     /**
@@ -205,7 +239,6 @@
      * @return 当前位置
      */
     private int getPanelColorIndexBySpeed(double speed) {
-        YDLog.logDebeg(TAG, "getPanelColorIndexBySpeed:", speed);
         // The speed is scaled linearly against 4 and clamped to the panel. Example: speed 2 with
         // 65 entries gives 2 / 4 * 65 = 32, and any speed of 4 or more gives index 64.
         int index = (int) ((speed / fixMaxSpeed) * colorPanelListSize);
@@ -226,62 +259,11 @@
      */
     public int[] getColorByAvgSpeed(double speed){
         int panelIndex = getPanelColorIndexBySpeed(speed);
-        YDLog.logDebeg(TAG, "getColorByAvgSpeed:", panelIndex);
-        int segDuration = 0;
-        int segTotal = 0;
-        LineColor lc1= null;
-        LineColor lc2 = null;
+        // Each call returns its own array, so a caller may change it without touching the tables.
         int[] colorPair = new int[2];
 
-        /*没有插值分段时两端速度都用同一种颜色*/
-        if(colorIndexList.isEmpty()) {
-            LineColor lc = colorOriginList.get(0);
-            colorPair[0] = Color.argb((int)lc.alpha, (int)lc.red, (int)lc.green, (int)lc.blue);
-            colorPair[1] = colorPair[0];
-            return colorPair;
-        }
-
-        segDuration = colorOriginList.size();
-        // The running totals for five colors are 4, 14, 36 and 64, and segment i runs from base
-        // color i to i + 1. Example: index 32 first reaches a total at 36, so segDuration is 2 and
-        // the pair is base colors 2 and 3.
-        for(int i = 0; i < colorIndexList.size(); ++i) {
-            segTotal  += colorIndexList.get(i);
-            if(segTotal >= panelIndex) {
-                segDuration = i;
-                break;
-            }
-        }
-
-        YDLog.logDebeg(TAG, "segDuration:", segDuration);
-
-        // Index 0 meets the first total at once, which gives the first two base colors.
-        if(segDuration <= 0) {
-            lc1 = colorOriginList.get(0);
-            if( colorOriginList.size()  > 1) {
-                lc2 = colorOriginList.get(1);
-            } else {
-                lc2 = lc1;
-            }
-        } else if(segDuration < colorOriginList.size()) {
-            if(segDuration != (colorOriginList.size() - 1)) {
-                lc1 = colorOriginList.get(segDuration);
-                lc2 = colorOriginList.get(segDuration + 1);
-            } else {
-                lc1 = colorOriginList.get(segDuration - 1);
-                lc2 = colorOriginList.get(segDuration);
-            }
-        } else {
-            lc1 = colorOriginList.get(colorOriginList.size() - 2);
-            lc2 = colorOriginList.get(colorOriginList.size() - 1);
-        }
-
-        if(lc1 != null) {
-            colorPair[0] = Color.argb((int) lc1.alpha, (int) lc1.red, (int) lc1.green, (int) lc1.blue);
-        }
-        if(lc2 != null) {
-            colorPair[1] = Color.argb((int) lc2.alpha, (int) lc2.red, (int) lc2.green, (int) lc2.blue);
-        }
+        colorPair[0] = startColorTable[panelIndex];
+        colorPair[1] = endColorTable[panelIndex];
         return colorPair;
     }
 
